In the article card, the reply preview handles its two lines by hand. Each line has its own field, its own reset and its own branch, and the branch for the first reply checks a condition that has already been settled. The separator between nickname and content is also spelled out twice, although the colouring depends on both copies matching. Please simplify this so that the rule for filling or hiding a line is stated once and the separator has one definition. What the card shows must stay exactly as it is, for any number of replies.

The reply preview is a simple idea written out longhand. There are two text views, each in its own field, and `bindReplyTextView` first hides both, then leaves early if the list is empty, then shows the layout, then fills the first line if `size() > 0` and the second if `size() > 1`. The rule underneath is just that line n shows reply n if there is one and is hidden otherwise, but a reader has to piece that together from four separate steps.

One of those steps does nothing. By the time the code reaches `recentReplies.size() > 0`, the `isEmpty()` branch has already returned, so the check always holds. It looks as though it guards a case, and anyone touching the method has to stop and prove that it does not. Outside the comments, the limit of two replies is likewise never stated in one place; it follows from the number of fields, the number of reset calls and the number of branches, all of which have to agree.

`setReplyText` has a smaller version of the same problem. It joins nickname and content with the literal " : " and then searches for that same literal to find where the black span ends. If someone changed only the joined text, `indexOf` would return -1 for an ordinary reply, and -1 is not a usable end for a span. The two literals are really one fact, so I want one constant, `NICKNAME_SEPARATOR`, used for both.

For the lines themselves I put the two views in an array, `replyTextViews`, in display order, and walk it by index. An index below `recentReplies.size()` goes to `setReplyText`, which already sets the text and makes the view visible; any other index gets `View.GONE`. The layout's visibility becomes a single choice on `isEmpty()`. Outside the comments, the array's length is then the only statement of how many replies a card shows. Since the private method now deals with the whole list and not one text view, I call it `bindReplies`, and its one call in `bind` follows.

Looping over the replies instead of the views is tempting, but it would still need a cap at two and a separate pass to hide leftover lines. Looping over the views covers both, because every view is visited on every bind and gets either a reply or `GONE`. That also keeps the guarantee the old reset existed for: when a card is bound again with fewer replies, no line from an earlier article stays on screen.

Take a list with one reply from "amy" saying "hi". Today both lines go to `GONE`, the layout becomes visible, the first line gets "amy : hi" and is shown, and the second stays hidden. With the loop, the layout becomes visible, index 0 is below a size of 1 and gets "amy : hi", and index 1 is not, so it is hidden. An empty list ends with the layout and both lines at `GONE` either way. With three replies the loop stops after index 1, so the third is ignored just as it is now.

I considered ending the span at the nickname's length, which would avoid the search altogether. It would not be a pure cleanup, though. For a nickname of "a : b" and content "hi", the joined text is "a : b : hi" and `indexOf` gives 1, so only the "a" is black today; the nickname's length would give 5. A null nickname currently renders as "null" with a span ending at 4, whereas asking it for its length would throw. Keeping `indexOf` with the shared constant leaves both results alone, and the comment about the first " : " stays true.

One intermediate state does differ. Lines are no longer hidden before being filled, so if reading a reply threw partway through, a line not yet reached would keep its earlier visibility instead of being hidden. The same exception would still come out of `bind`, so I don't think a hidden line beside a failed bind is worth a separate reset pass. On every bind that completes, the final text and visibility match.

A test should pin the visibility of the layout and both lines for zero, one, two and three replies, and then bind two replies followed by one on the same view to check that the second line disappears. A check that "amy : hi" carries a black span from 0 to 3 would cover the separator, and the "a : b" nickname with its span ending at 1 would keep anyone from changing that by accident.

@@ -24,9 +24,14 @@
 import java.util.List;
 
 public class ArticleTemplateView extends AbstractArticleTemplateView {
+	private static final String NICKNAME_SEPARATOR = " : ";
+
 	private LinearLayout replyLayout = (LinearLayout) this.findViewById(R.id.replyLayout);
-	private TextView firstReplyTextView = (TextView) this.findViewById(R.id.firstReplyTextView);
-	private TextView secondReplyTextView = (TextView) this.findViewById(R.id.secondReplyTextView);
+	// The reply lines in display order. Their number is the most replies that a card shows.
+	private TextView[] replyTextViews = {
+			(TextView) this.findViewById(R.id.firstReplyTextView),
+			(TextView) this.findViewById(R.id.secondReplyTextView)
+	};
 
 	public ArticleTemplateView(Context context) {
 		this(context, null);
@@ -40,35 +45,30 @@
 	public void bind(ArticleViewModel articleViewModel, boolean hideTitle) {
 		super.bind(articleViewModel, hideTitle);
 
-		bindReplyTextView(articleViewModel.getRecentReplies());
+		bindReplies(articleViewModel.getRecentReplies());
 	}
 
-	private void bindReplyTextView(List<ArticleReply> recentReplies) {
-		// Both lines are reset first so that a rebind with fewer replies leaves no text from an
-		// earlier article.
-		firstReplyTextView.setVisibility(View.GONE);
-		secondReplyTextView.setVisibility(View.GONE);
-		if (recentReplies.isEmpty()) {
-			replyLayout.setVisibility(View.GONE);
-			return;
-		}
-		replyLayout.setVisibility(View.VISIBLE);
-		if (recentReplies.size() > 0) {
-			setReplyText(firstReplyTextView, recentReplies.get(0));
-		}
-		// Any replies beyond the second are not shown.
-		if (recentReplies.size() > 1) {
-			setReplyText(secondReplyTextView, recentReplies.get(1));
+	private void bindReplies(List<ArticleReply> recentReplies) {
+		replyLayout.setVisibility(recentReplies.isEmpty() ? View.GONE : View.VISIBLE);
+		// Every line is either filled or hidden, so that a rebind with fewer replies leaves no text
+		// from an earlier article. Any replies beyond the last line are not shown.
+		for (int i = 0; i < replyTextViews.length; i++) {
+			if (i < recentReplies.size()) {
+				setReplyText(replyTextViews[i], recentReplies.get(i));
+			} else {
+				replyTextViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
 	private void setReplyText(TextView textView, ArticleReply articleReply) {
-		final String replyText = articleReply.getCreatorNickname() + " : "
+		final String replyText = articleReply.getCreatorNickname() + NICKNAME_SEPARATOR
 				+ articleReply.getArticleReplyBody().getShortContent();
 		Spannable wordSpan = new SpannableString(replyText);
 		// The black span runs from 0 to the first " : ". For "amy : hi" that is 0..3, which covers
 		// just the nickname.
-		wordSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, replyText.indexOf(" : "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, replyText.indexOf(NICKNAME_SEPARATOR),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(EmojiUtil.decorateEmoji(getContext(), wordSpan, textView.getTextSize()));
 		textView.setVisibility(View.VISIBLE);
 	}
